When a column's default value is turned down, nothing says why. The check answers false for a disallowed type, an over-long string, a number out of range and non-numeric text alike. If the check itself fails, the log gets only the exception's message, which can be empty and never names the column. An incomplete type string, such as a VARCHAR without a precision, also passes silently. We want each of these cases to be explainable from diagnostics that give the column, its shape and the reason. Ordinary rejections must not flood the normal log, and all returned results must stay as they are.

The default value check has many ways to say no and only one way to say it. A type whose rules forbid constant defaults, a null or blank value, a string longer than sizePrecision, a number outside the bounds, too many digits for a DECIMAL and text that is no number at all each end in a bare return false. Whoever investigates a refused default has to replay the branches by hand with the right datatype, precision and scale.

The one place that does log is the catch block, and it passes e.getMessage() as the whole text. The comment there names the likely trigger, a null sizePrecision or scale. That produces a NullPointerException, whose message is null on older Java runtimes and on newer ones describes the null expression but still not the column. With a dozen columns in an upload, such an entry does not lead anyone to the right one.

The type string has a similar blind spot. For VARCHAR, NVARCHAR, VARBINARY and FLOAT it concatenates getSizePrecision() without looking at it, so an unset precision gives the type name followed by "(null)". DECIMAL does the same with precision and scale. An unset datatype and a datatype that no branch lists both come back as null, and the two cases cannot be told apart from outside.

I want two levels of output, because the events differ in weight. A refused default is normal: a user types something that does not fit. An exception inside the check means the model is incomplete or something is broken. The second belongs in the plug-in's log, where it already goes. The first should exist only for someone who asks for it.

That rules out sending rejections through FileDataUploadActivator.getLogger(). The call used here takes a message together with an exception, and a rejection has no exception. I would have to invent one or hand over null, and I would need to check how that logger treats a null. It would also fill the normal log with entries about ordinary input. java.util.logging is part of the platform, needs no setup and stays quiet at FINE by default, so I use a class-level logger from there for the trace.

Another option is to return a reason, or keep the last reason in a field for callers to read. That would widen the model's contract for what is a diagnostic need, and a stored reason would be mutable state beside the column's real data. The class is created through a factory that does return new SQLColumnModelImpl(), and that line keeps working because the constructor and all public signatures stay untouched.

For the rejections I add a private reject method that traces the value, the column and the reason, and always returns false. Each failing branch can then return it directly, which keeps the shape of the code and makes it hard to trace a rejection and forget to refuse the value. The message is built only if FINE is enabled. The short reason strings are assembled regardless, but only on the failing path, which is cheap enough.

The integer branches need a little more care. If I wrote the limits into the message as well as into the condition, the two could drift apart, and a trace that states the wrong limit is worse than none. So the comparison moves into one private method that receives the lower and upper bound, compares strictly on both sides and reports those same bounds on failure. TINYINT still passes 0 and 255, SMALLINT -32768 and 32767, INTEGER -2147483648 and 2147483647, and BIGINT -bigIntRange and bigIntRange-1. The int literals widen to double exactly, as they already do when compared with temp, so no answer moves. I print the bounds through BigDecimal because a double such as the INTEGER limit would otherwise appear in exponent form.

Take a TINYINT column named AGE and the default "255". Today temp is 255.0, temp<255 is false, and the caller gets false with no trace at all. Afterwards the caller still gets false, and with FINE on there is a line that quotes [255], names column AGE and ends with "must be greater than 0 and less than 255". That also answers the obvious follow-up question, since it shows that the limit itself is excluded. I do not touch whether it should be; that is a question of validation, not of diagnostics.

DECIMAL gains the most. With precision 5 and scale 2, the default "-123" has a precisionLength of 4, because the minus sign counts, and 4 is more than 5-2. Today that is a plain false for a value that looks fine. The trace will say "4 characters before the decimal point, at most 3 allowed". I say characters and not digits on purpose, since that is what the code counts. The allowed length becomes a local variable, computed at the same point as now, so a null precision or scale still throws there and still ends in the catch block.

The final return false covers two different stories: text that does not match the numeric pattern, and a numeric value for a datatype with no numeric branch, such as DATE. I separate them by returning from the end of the numeric block with its own reason. The comment above the last return then has to speak only of the non-numeric case, so I reword it.

In the catch block the text becomes a sentence with the column name, datatype, sizePrecision and scale, followed by the exception itself, so its class appears even when its message is null. For a VARCHAR column without a precision and the default "abc", today's entry may have no text; the new one shows sizePrecision=null next to the column name. I leave the default value out of this text, because the shape explains the failure and user-entered content need not go into a log that is always on. The FINE trace does quote the value, since a range or length complaint means little without it.

For the type string I only add traces ahead of the existing returns. A missing precision or scale still renders as "null" inside the parentheses, and null is still returned for an unset or unlisted datatype. Throwing there would be a change of behaviour, and callers probably ask for this string while a column is still being filled in. That is also why I keep these traces at FINE and do not raise them to a warning.

A test should attach a handler to the class's logger at FINE and pin down three things: each rejection produces exactly one record with the column name and the matching reason, an accepted value produces none, and the boolean result is the same with the logger on and off. The edge values deserve explicit cases: 0, 254 and 255 for TINYINT, a string exactly at sizePrecision, and "123.45" against "-123" for a DECIMAL of 5 and 2. A column with no precision should still answer false, and its type string should still end in "(null)" while leaving a trace.

@@ -6,6 +6,8 @@
  * isDefaultValueValid first asks DataTypeRuleUtil whether the type allows constant defaults. It
  * then routes by datatype to a length check, a numeric range check or a digit count. equals and
  * hashCode ignore both default-value fields.
+ * Rejected default values and incomplete type strings are traced at level FINE together with the
+ * column they belong to. Exceptions during the check go to the log of the plug-in.
  */
 package com.sap.ndb.studio.bi.filedataupload.model.impl;
 
@@ -17,9 +19,18 @@
 import com.sap.ndb.studio.model.base.Descriptions;
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SQLColumnModelImpl implements SQLColumnModel {
+    /**
+     * Receives the reasons for rejected default values and incomplete type strings. These are
+     * ordinary while a user edits a column, so they stay at FINE and out of the plug-in log.
+     */
+    private static final Logger TRACE = Logger.getLogger(SQLColumnModelImpl.class.getName());
+
     private BigInteger scale;
     private BigInteger sizePrecision;
     private String oldColumnName;
@@ -146,14 +157,26 @@
                     ||datatype==PrimitiveTypeSQL.FLOAT){
                 // One-parameter types append the precision; for example, VARCHAR with precision 20
                 // gives its name followed by "(20)".
+                if(getSizePrecision()==null){
+                    traceTypeProblem("sizePrecision is not set");
+                }
                 return datatype.getName()+"("+getSizePrecision()+")";
             }
             else if(datatype==PrimitiveTypeSQL.DECIMAL){
+                if(getSizePrecision()==null||getScale()==null){
+                    traceTypeProblem("sizePrecision or scale is not set");
+                }
                 // DECIMAL with precision 10 and scale 2 gives its name followed by "(10,2)".
                 return datatype.getName()+"("+getSizePrecision()+","+getScale()+")";
             }
         }
         // Reached when datatype is unset or is a type not listed above, such as CHAR or TEXT.
+        if(datatype==null){
+            traceTypeProblem("datatype is not set");
+        }
+        else{
+            traceTypeProblem("no type string is defined for this datatype");
+        }
         return null;
     }
    
@@ -264,11 +287,11 @@
             // defaults rejects every value; any exception thrown from here on ends in the catch
             // below.
             if(!DataTypeRuleUtil.getInstance().getDataTypeRules(datatype).isDefaultConstantValuesAllowed()){
-                return false;
+                return reject(defaultValue, "the datatype does not allow constant default values");
             }
             // A null or whitespace-only value is rejected.
             if(defaultValue==null||defaultValue.trim().length()<=0){
-                return false;
+                return reject(defaultValue, defaultValue==null ? "no value is given" : "the value is blank");
             }
             else if(this.datatype==PrimitiveTypeSQL.TEXT ||this.datatype==PrimitiveTypeSQL.SHORTTEXT ){
                 // TEXT and SHORTTEXT accept any non-blank value without a length limit.
@@ -280,7 +303,8 @@
                  if(defaultValue.length()<=sizePrecision.intValue()){
                      return true;
                  }
-                 return false;
+                 return reject(defaultValue, "length "+defaultValue.length()
+                         +" exceeds sizePrecision "+sizePrecision.intValue());
             }
             else if(RegularExpressionEvaluvator.isValidDataType(PrimitiveTypeSQL.NUMERIC,defaultValue)){
                 // Only strings that match the NUMERIC pattern get here, and they are parsed as
@@ -294,31 +318,19 @@
                 else if(this.datatype==PrimitiveTypeSQL.TINYINT){
                     // Both bounds are exclusive, so 0 and 255 return false, 254 returns true, and
                     // a fraction such as 0.5 also passes.
-                    if(temp>0 &&  temp<255){
-                        return true;
-                    }
-                    return false;
+                    return isInsideRange(defaultValue, temp, 0, 255);
                 }
                 else if(this.datatype==PrimitiveTypeSQL.SMALLINT){
                     // The bounds are exclusive, so -32768 and 32767 themselves return false.
-                    if(temp>-32768 && temp<32767){
-                        return true;
-                    }
-                    return false;
+                    return isInsideRange(defaultValue, temp, -32768, 32767);
                 }
                 else if(this.datatype==PrimitiveTypeSQL.INTEGER){
                     // The comparisons are strict, so -2147483648 and 2147483647 return false.
-                    if(temp>-2147483648 && temp< 2147483647){
-                        return true;
-                    }
-                    return false;
+                    return isInsideRange(defaultValue, temp, -2147483648, 2147483647);
                 }
                 else if(this.datatype==PrimitiveTypeSQL.BIGINT){
                     // The comparison runs in double arithmetic against plus or minus 2^64.
-                    if(temp>-bigIntRange &&  temp<bigIntRange-1){
-                        return true;
-                    }
-                    return false;
+                    return isInsideRange(defaultValue, temp, -bigIntRange, bigIntRange-1);
                 }
                 else if(this.datatype==PrimitiveTypeSQL.DECIMAL){
                     // only the digits before the decimal point count against precision minus scale
@@ -332,23 +344,71 @@
                     // With precision 5 and scale 2, "123.45" counts 3 digits, and 3 is at most
                     // 5-2, so it passes; "1234" counts 4 and fails; a leading minus sign also
                     // counts, so "-123" counts 4.
-                    if(precisionLength<=(sizePrecision.intValue()-scale.intValue())){
+                    int allowedLength=sizePrecision.intValue()-scale.intValue();
+                    if(precisionLength<=allowedLength){
                         return true;
                     }
-                    return false;
-                }
+                    return reject(defaultValue, precisionLength
+                            +" characters before the decimal point, at most "+allowedLength+" allowed");
+                }
+                // A numeric value for a type without a numeric check, such as DATE, is invalid.
+                return reject(defaultValue, "the datatype has no check for numeric values");
                 
             }
-            // Non-numeric text for a numeric type, and any listed-numeric value for types such as
-            // DATE, end here as invalid.
-            return false;
+            // Text that does not match the NUMERIC pattern ends here as invalid, for numeric types
+            // as well as for types such as DATE.
+            return reject(defaultValue, "the value is not numeric");
         } catch (Exception e) {
             // Any exception, such as a null sizePrecision or scale, is logged and treated as an
-            // invalid default.
-            FileDataUploadActivator.getLogger().log(e.getMessage(), e);
+            // invalid default. The message of the exception may be null, so the text names the
+            // column and its shape. The default value itself is left out of this log text.
+            FileDataUploadActivator.getLogger().log(
+                    "Default value check failed for "+describeColumn()+": "+e, e);
             return false;
         }
        
+    }
+
+    /**
+     * Checks a number against two exclusive bounds. A failure is traced with the same bounds that
+     * were used for the comparison.
+     */
+    private boolean isInsideRange(String value, double number, double lower, double upper){
+        if(number>lower && number<upper){
+            return true;
+        }
+        // BigDecimal prints the bounds in plain digits instead of the exponent form of a double.
+        return reject(value, "must be greater than "+new BigDecimal(lower).toPlainString()
+                +" and less than "+new BigDecimal(upper).toPlainString());
+    }
+
+    /**
+     * Traces why a default value is rejected. The result is always false, so that a failed check
+     * can return it directly.
+     */
+    private boolean reject(String value, String reason){
+        if(TRACE.isLoggable(Level.FINE)){
+            TRACE.fine("Default value ["+value+"] rejected for "+describeColumn()+": "+reason);
+        }
+        return false;
+    }
+
+    /**
+     * Traces why the type string of this column is incomplete or missing.
+     */
+    private void traceTypeProblem(String problem){
+        if(TRACE.isLoggable(Level.FINE)){
+            TRACE.fine("Incomplete type string for "+describeColumn()+": "+problem);
+        }
+    }
+
+    /**
+     * Names the column and the parts of its shape that the checks depend on. Unset parts appear
+     * as null.
+     */
+    private String describeColumn(){
+        return "column "+oldColumnName+" (datatype="+datatype+", sizePrecision="+sizePrecision
+                +", scale="+scale+")";
     }
 }
 // end-of-class
